The update button on the version-update screen never changes its label. Once a download starts, the same tap pauses it, a later tap resumes it, and after a failure a tap starts over. The button gives no hint of which will happen. When a verified package from an earlier visit is already on disk, the screen still looks as if a download is needed, even though a tap installs at once.

The button label should follow the download: pause while downloading, continue while paused, retry after an error or a failed checksum, and install once a verified package is present, including on opening the screen.

The button bound to btn_update does several jobs today. install runs on every tap. If apkApi exists and its state is DownInfo.DownState.DOWN, the tap pauses. Otherwise the tap checks outputFile against the server MD5 and either installs or calls downApk. Nothing in these lines ever calls setText on btn_update, so it always shows whatever label the layout gives it. The only feedback is the progress bar, a toast and tvMsg, which says things like "提示:下载中" or "提示:暂停". Nothing tells the user that the same tap now means pause, or that tapping again resumes.

The opening state has the same gap. initViews fills in the two version texts and the release notes, and that is all. If an earlier visit already downloaded and verified the package, install will skip the download and go straight to installApk. The screen gives no sign of that: the label stays the same and tvMsg stays in its layout state.

I want the label to follow what a tap will do, and to set it where the state actually changes. downApk is the one place that starts or resumes a download, so it should set "暂停下载" right after startDown. I could do this in onStart instead, but whether the download manager calls onStart again on a resume still has to be checked. downApk runs for certain on every start and resume.

Pausing works the same way. pause() calls HttpDownManager's pause and is the only route to a paused download in this class, so it sets "继续下载" itself. onPuase probably fires as well, but I don't want the label to depend on that. onPuase keeps its job of writing "提示:暂停" to tvMsg.

For the failure and success paths, the callbacks are the right place because nothing else knows the outcome. onError sets "重新下载" next to the message it already writes. onComplete sets "立即安装" in the checksum-passed branch and "重新下载" in the mismatch branch. The mismatch comment says the file stays and the next tap downloads again, so "retry" is an honest label there.

The opening case needs the same test install already runs: the file exists and its MD5 matches versionInfo.getMd5value() ignoring case. I don't want to copy that long condition into initViews. Instead I'll pull it into a private isApkReady() that returns outputFile.exists() && the case-insensitive MD5 match. install then tests !isApkReady(). By De Morgan that is exactly the old !exists || !equals, so install's branching is unchanged. Because exists is checked first, the condition itself still never runs md5file on a missing file. That matches the old short-circuit.

isApkReady reads outputFile, so initViews must set it first with FileUtil.getApkPath(versionInfo), the same call install uses. install still reassigns it on each tap that does not pause, so nothing later depends on the initViews value being current. The field's comment says only install sets it, so that comment has to be corrected. When the package is ready at start-up, initViews sets the button to "立即安装", makes tvMsg visible and writes "提示:安装包已下载". tvMsg is probably hidden by default, since onStart is the only other place that makes it visible.

The initViews check hashes the file on the main thread. install already does this on every tap that does not pause and finds a file on disk, twice counting the log line, so this adds no new kind of cost. When the file is missing, exists() returns false and no hashing happens. getMd5value() is dereferenced without a null check in the new helper, just as install and onComplete already do, so the screen's assumption about the server data is unchanged.

Take a first visit with no file on disk. Today the button keeps its layout label throughout. After the first tap on Wi-Fi, tvMsg shows "提示:开始下载" and then "提示:下载中", and a second tap pauses while the label still reads the same. With the change, the first tap leaves the button reading "暂停下载". The second tap pauses and the button reads "继续下载". A third tap finds the state is no longer DOWN and a partial file whose MD5 doesn't match, so it goes through downApk, which resumes and sets "暂停下载" again.

Now a second visit where the file on disk already has the matching MD5. Today the screen opens with the layout label and a hidden message, and a tap installs. With the change, the screen opens with "立即安装" and "提示:安装包已下载", and a tap still calls installApk because isApkReady is true. If the download ends with a checksum mismatch, tvMsg says "失败:安装包校验失败" as before, and the button now reads "重新下载", which matches what the next tap does.

Some paths leave the label alone on purpose. If the user declines the non-Wi-Fi dialog, nothing is downloaded, so the label should not change. The negative button's empty handler stays as it is. onStart, updateProgress, onNext and onStop are untouched. The layout, the intent extra and the FileProvider authority are untouched too, so the screen still opens the same way from the settings screen.

A test should pin down that isApkReady is false when the file is missing and when the MD5 differs. It should also be true when the hashes differ only in hex case, which keeps install's decision the same as before. On the UI side, an instrumented test should check the button text after downApk, after pause, after onError, and after onComplete in both branches. It should also check that initViews shows "立即安装" only when a matching file is already at FileUtil.getApkPath.

@@ -62,8 +62,9 @@
     TextView tvMid;
 
     /**
-     * Destination of the package; install sets it before downApk or installApk runs, and the
-     * completion callback reads it again.
+     * Destination of the package; initViews sets it so the screen can tell whether a verified
+     * package is already on disk, install sets it again before downApk or installApk runs, and
+     * the completion callback reads it again.
      */
     private File outputFile;
     /**
@@ -89,6 +90,14 @@
         }
         if (!TextUtils.isEmpty(versionInfo.getVersionDesc())){
             tv_update_content.setText(versionInfo.getVersionDesc());
+        }
+        // A package verified on an earlier visit is offered for installation straight away, so
+        // the button does not promise a download that will not happen.
+        outputFile=FileUtil.getApkPath(versionInfo);
+        if (isApkReady()){
+            btn_update.setText("立即安装");
+            tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText("提示:安装包已下载");
         }
     }
 
@@ -109,10 +118,9 @@
         outputFile=FileUtil.getApkPath(versionInfo);
         Log.i("MD5","本地文件MD5值："+ MD5Util.md5file(outputFile.getPath()));
         Log.i("MD5","网络文件MD5值："+versionInfo.getMd5value());
-        // Downloads only when the file is missing or its MD5 differs from the server value,
-        // compared ignoring hex case; a matching file from an earlier run is installed without
-        // downloading.
-        if (!outputFile.exists()|| (!versionInfo.getMd5value().equalsIgnoreCase(MD5Util.md5file(outputFile.getPath())))){
+        // Downloads only when isApkReady rejects the file; a matching file from an earlier run is
+        // installed without downloading.
+        if (!isApkReady()){
             if (NetUtils.isWifi(this)) {
                 downApk();
             }else{
@@ -162,9 +170,12 @@
             // next tap sees the mismatch and downloads again.
             if (versionInfo.getMd5value().equalsIgnoreCase(MD5Util.md5file(outputFile.getPath()))) {
                 tvMsg.setText("提示：下载完成");
+                btn_update.setText("立即安装");
                 installApk();
             } else {
                 tvMsg.setText("失败:安装包校验失败");
+                // The next tap downloads again, so the button offers a retry.
+                btn_update.setText("重新下载");
             }
         }
 
@@ -181,6 +192,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             tvMsg.setText("失败:" + e.toString());
+            btn_update.setText("重新下载");
         }
 
         @Override
@@ -222,13 +234,26 @@
             HttpDownManager.getInstance().stopDown(apkApi);
         }
         downManager.startDown(apkApi);
+        // Both a fresh start and a resume pass through here, and the next tap pauses.
+        btn_update.setText("暂停下载");
     }
 
     //暂停下载
     private void pause() {
         if (apkApi != null) {
             HttpDownManager.getInstance().pause(apkApi);
-        }
+            // The next tap resumes through downApk.
+            btn_update.setText("继续下载");
+        }
+    }
+
+    /**
+     * True when outputFile exists and its MD5 equals the server value, compared ignoring hex
+     * case. outputFile must be set first; a missing file is never hashed.
+     */
+    private boolean isApkReady() {
+        return outputFile.exists()
+                && versionInfo.getMd5value().equalsIgnoreCase(MD5Util.md5file(outputFile.getPath()));
     }
 
     @Override
